The card content callback repeats its whole entry sequence once for each kind: the same three casts, the same "$this$Card" scope check, the same skip test with composer.N(), and the same Unit return all appear twice. The second layout also reads this.dataScreen in four places where the first uses the local copy, which needs a comment to say the two are the same object. The two layouts should differ only where their layouts differ, with everything shared stated once. Behaviour, the composer call order and the result must stay exactly as they are today.

Right now f opens with a switch on kind. Both the case 0 block and the default block begin with the same steps. Each casts scopeArg to w.v_2, composerArg to P.p_2 and changedArg to Number, then calls r5.j_2.f(cardScope, "$this$Card"). Each then tests (intValue & 0x51) == 16 && composer.A() and calls composer.N() when that holds. Only inside the else does each build its own layout, and each ends with its own return kotlin.Unit.INSTANCE. None of that shared part depends on kind. It is copied so that the switch can sit on the outside.

The copy costs something. The explanatory comments live only on the case 0 copy: the worked example of the mask, the note that any boxed Number is accepted, and the remark that Unit comes back on both paths. A reader of the default branch has to compare the two copies by eye to be sure they match. Anyone who later touches the skip test, for example by changing the mask, has to remember to change it twice. A slip there would make one kind skip recomposition differently from the other.

The fix I want is to turn the nesting around. The casts, the scope check and the skip test run once at the top of f. The switch on kind moves inside the else, so that kind only chooses which layout to emit, and the single return sits after the whole if/else. I keep the existing comments on the shared part exactly where they now apply to both kinds. That includes the worked example: changed = 16 with composer.A() true still reaches composer.N(), and changed = 17 still falls to the else, which now contains the switch.

The code suggests another route: keep the switch outside and pull the prologue into a small private method that returns whether to skip. That would still leave two call sites and two returns. It would also need the composer passed back out or cast twice. Another route is an early return after composer.N() with the switch following at method level. The layout bodies, though, are already indented as statements inside an else inside a case block. Nesting the switch inside the else puts each case block's brace at exactly the depth where those bodies already sit. The bodies themselves do not move at all, and that keeps the change reviewable.

There is one edge I must not miss. Today case 0 never falls through, because its block ends in a return. Once the return leaves the case, case 0 needs an explicit break after its final composer.p(true). Without it, kind 0 would go on and emit the whole second layout as well. The default branch is last in the switch, so it needs no break. Any kind other than 0, whether negative or large, still lands in default as the kind field's comment promises.

The second part of the same aim is the data reads in the default layout. It already declares the local DataScreen1Data dataScreen = this.dataScreen before the label. Yet it passes this.dataScreen to LaunchScreenLambda kinds 2 and 3, to doctorTitle and to doctorSubtitle. The first layout uses the local everywhere. The field is final, so both spellings give the same object. Using the local throughout removes the only difference between the two layouts that is not about layout. It also lets the comment apologising for this.dataScreen above doctorTitle go, since that comment would otherwise describe code that no longer exists.

Scoping needs a check. Once cardScope, composer and intValue are method locals, no inner block may declare a local of the same name, or Java rejects it. After the duplicated prologue in the default block is gone, neither layout body declares those three names again. The per-layout names such as modifierCompanion, constructor and dataScreen stay inside their own case blocks, so the two declarations of each never meet.

Ordering is unchanged. The casts still happen before anything touches the composer, so a wrong argument type still throws ClassCastException before any emission, as the method's Javadoc says. r5.j_2.f still runs before composer.A(). In both layouts the sequence of policy, P_3, m(), modifier, W, l or f0, the setters and p(true) is untouched, as are the six W and six p(true) calls per branch. For kind 0 with changed = 17 the composer sees the label block, the nested button blocks, the title and the subtitle, exactly as before. For kind 3 with changed = 16 and composer.A() true, today the default copy calls composer.N() and returns Unit. With the hoisted test the same composer.N() runs, the switch is never entered, and Unit is returned.

Nothing outside f changes. The class still implements q5.f_2 with the same signature, the four public final fields and the constructor are as they were, and the LaunchScreenLambda objects get the same kind, data, scope and context values. The class header comment stays accurate. It describes the two layouts, their button kinds and the matched W/p(true) pairs, and none of that moves.

A test should drive f with a recording composer for kind 0 and for a non-zero kind such as 1 or -1. It should check that the sequence of W, l or f0, p(true) and content calls matches the current output. In particular, kind 0 must emit six W and six p(true) calls and must not continue into the second layout. That pins down the break. A second case should pass changed = 16 with A() returning true for both kinds and assert that only N() is called and Unit is returned. A third should pass a String as changedArg and expect ClassCastException with nothing recorded.

@@ -53,22 +53,24 @@
      */
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    w.v_2 cardScope = (w.v_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    // Any boxed Number is accepted for the change bits, since only intValue() is
-                    // read.
-                    int intValue = ((Number) changedArg).intValue();
-                    r5.j_2.f(cardScope, "$this$Card");
-                    // Nothing changed and the composer may skip: reuse the previous content
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        // Worked case: changed = 16 gives 16 & 0x51 = 16, so this path runs if
-                        // composer.A() is also true; changed = 17 gives 17 & 0x51 = 17, so the
-                        // else branch runs.
-                        composer.N();
-                    } else {
+        // Both layouts share the casts, the Card scope check and the skip test, so they run once
+        // here and kind only picks the layout.
+        w.v_2 cardScope = (w.v_2) scopeArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        // Any boxed Number is accepted for the change bits, since only intValue() is
+        // read.
+        int intValue = ((Number) changedArg).intValue();
+        r5.j_2.f(cardScope, "$this$Card");
+        // Nothing changed and the composer may skip: reuse the previous content
+        if ((intValue & 0x51) == 16 && composer.A()) {
+            // Worked case: changed = 16 gives 16 & 0x51 = 16, so this path runs if
+            // composer.A() is also true; changed = 17 gives 17 & 0x51 = 17, so the
+            // else branch runs.
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // The base modifier that most blocks start from; fill elements take its
                         // place for selected rows.
                         b0.m_2 modifierCompanion = b0.m_2.a;
@@ -230,23 +232,13 @@
                         P.d_2.S(composer, modifier5, setModifier);
                         app.ui.ScreenHelpersKt.doctorSubtitle(dataScreen, composer, 48);
                         composer.p(true);
+                        break;
                     }
-                    // Unit is returned on both the skip and the rebuild path.
-                    return kotlin.Unit.INSTANCE;
-                }
-            // The second layout, for any kind other than 0. Its first block uses w.j_2.d, passes 6
-            // and takes c_2.a as modifier, where the first layout uses w.j_2.a, 0 and the base
-            // modifier.
-            default:
-                {
-                    w.v_2 cardScope = (w.v_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    r5.j_2.f(cardScope, "$this$Card");
-                    // Nothing changed and the composer may skip: reuse the previous content
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
+                // The second layout, for any kind other than 0. Its first block uses w.j_2.d,
+                // passes 6 and takes c_2.a as modifier, where the first layout uses w.j_2.a, 0 and
+                // the base modifier.
+                default:
+                    {
                         b0.m_2 modifierCompanion = b0.m_2.a;
                         FillElement fillElementA = androidx.compose.foundation.layout.c_2.a;
                         w.e vertical = w.j_2.d;
@@ -324,7 +316,7 @@
                         // is LaunchScreenLambda kind 2, which hands a TrackEventRetryCoroutine to
                         // A5.y_2.r.
                         app.system.AppBarComposables.soundButton(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
-                                spacing, 0.0F, 0.0F, 50, 6), 70), new BannerAdFactory(1)), (kotlin.jvm.functions.Function0) new LaunchScreenLambda(2, this.dataScreen, scope, context), composer, 6);
+                                spacing, 0.0F, 0.0F, 50, 6), 70), new BannerAdFactory(1)), (kotlin.jvm.functions.Function0) new LaunchScreenLambda(2, dataScreen, scope, context), composer, 6);
                         composer.p(true);
                         // As in the first layout, only this block's policy uses w.j_2.b; it also
                         // reuses fillElement as its modifier.
@@ -348,7 +340,7 @@
                         // LaunchScreenLambda kind 3, which hands a LoadAdRetryCoroutine to
                         // A5.y_2.r.
                         app.system.AppBarComposables.soundButton(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                                80), 0.0F, 0.0F, spacing, spacing, 3), (kotlin.jvm.functions.Function0) new LaunchScreenLambda(3, this.dataScreen, scope, context), composer, 6);
+                                80), 0.0F, 0.0F, spacing, spacing, 3), (kotlin.jvm.functions.Function0) new LaunchScreenLambda(3, dataScreen, scope, context), composer, 6);
                         // These two p(true) calls end the second button's block and then the block
                         // opened around both buttons.
                         composer.p(true);
@@ -369,9 +361,7 @@
                             un.s(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
                         }
                         P.d_2.S(composer, modifier4, setModifier);
-                        // Reads this.dataScreen directly; it is the same object as the local
-                        // captured earlier in this branch.
-                        app.ui.ScreenHelpersKt.doctorTitle(this.dataScreen, composer, 48);
+                        app.ui.ScreenHelpersKt.doctorTitle(dataScreen, composer, 48);
                         composer.p(true);
                         w.S_2 rowPolicy5 = w.Q_2.a(horizontal, verticalAlignment, composer, 0);
                         int compositeKeyHash5 = composer.P_3;
@@ -389,11 +379,12 @@
                             un.s(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
                         }
                         P.d_2.S(composer, modifier5, setModifier);
-                        app.ui.ScreenHelpersKt.doctorSubtitle(this.dataScreen, composer, 48);
+                        app.ui.ScreenHelpersKt.doctorSubtitle(dataScreen, composer, 48);
                         composer.p(true);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
         }
+        // Unit is returned on both the skip and the rebuild path.
+        return kotlin.Unit.INSTANCE;
     }
 }
